The by-name getters of the MyBridge result set do not treat SQL NULL consistently. Only an absent key counts as NULL. A key that holds JSON null is taken as a value and handed to the base64 decoder. getString and getBytes send absent columns to the decoder as well, and only getBigDecimal answers NULL on its own. wasNull is set from the key before the value is read. So a numeric 0 that the helper produced from a null is reported as not null, and a read that fails still overwrites the flag.

Every by-name getter should answer NULL the JDBC way: null for objects and 0 for numbers. wasNull should describe the value the last successful getter actually returned.

The by-name getters share one private step, fila(columnLabel). It throws when there is no current row and otherwise sets wasNull to !mybridgeRow.has(columnLabel) before returning the row. Each getter then hands the row and the label to a static MyBridge helper. getInt, getLong and getDouble map a null from the helper to 0. getBigDecimal is the only one that checks wasNull first and returns null without calling the helper. getString and getBytes pass everything through, absent columns included.

I see three weaknesses, and they come from one cause. The decision "is this column NULL" is made from the key alone and made too early. It is also not applied the same way by each getter.

The first weakness is the use of has(). It is true for a key whose value is JSONObject.NULL. If the bridge ever puts an explicit null into the row instead of leaving the key out, fila() reports wasNull false. The helper then receives the null marker as if it were a base64 value. What a base64 helper does with that is probably either an exception or a decoded string of garbage, and neither of those is NULL. JSONObject.isNull(key) is true both when the key is absent and when it holds JSON null. That is exactly the definition of NULL this class needs, and it covers the documented case (absent key) without change.

The second weakness is that wasNull is decided before the value exists. The comment on getInt says wasNull is the way to tell a NULL from a stored 0. That only holds if every null that becomes 0 also sets wasNull. A helper that returns null for a key that is present still yields 0 with wasNull false, which is indistinguishable from a real zero. For the same reason, a getter that throws in the helper has already rewritten wasNull. The field's own comment admits this.

The third weakness is the mix of guarded and unguarded getters. getBigDecimal answers NULL itself, while getString and getBytes leave it to MyBridge.getString and MyBridge.getBytes. How a NULL string reads therefore depends on code outside this class. The comment on getString says as much. In JDBC, getString and getBytes return null for SQL NULL, and nothing in this class guarantees that today.

My plan is this. fila() only checks and returns the current row and no longer touches wasNull. A small static predicate answers whether a column is NULL by calling isNull on the row. A small instance method takes the value a getter is about to return, sets wasNull to valor == null, and returns the value. Each getter then follows the same pattern as getBigDecimal. It takes the row, answers null when the predicate says NULL, and otherwise calls the helper. The result goes through the recording method, and the numeric getters still turn a null into 0 afterwards. Because the recording happens only once a value is in hand, a helper exception leaves wasNull as the previous successful read set it. A missing row also throws in fila() before anything is recorded.

I considered keeping fila(columnLabel) and only swapping has() for isNull(). That fixes the explicit-null case. But wasNull would still be set before the helper runs, a helper null would still read as a non-null 0, and getString and getBytes would still send NULLs to the decoder. I also considered leaving wasNull in fila() and adding a second assignment after the helper. Two writers to the flag is the kind of thing the comment at the end of the file warns new getters about. A single place that sets the flag from the returned value is simpler to keep right.

The numeric getters need a little care with types. The expression "NULL ? null : MyBridge.getInt(...)" has type Integer, so nothing is unboxed before the null check. The existing "valor == null ? 0 : valor" lines stay as they are, and the double case still promotes 0 to 0.0. The generic recording method infers Integer, Long, Double, BigDecimal, String or byte[] from its argument, so every getter keeps its declared return type.

Here is one example: a current row where "nom" holds JSON null and "id" holds an encoded value. Under the present lines, getInt("nom") sets wasNull to false because has("nom") is true. It then calls MyBridge.getInt with the null marker and returns whatever that produces, or throws. Under the new lines, isNull("nom") is true, so the helper is not called. getInt returns 0 and wasNull() is true. getInt("id") behaves as before: the helper decodes it and wasNull is false.

Here is a second example: getString("obs") on a row without that key, followed by getInt("codi") whose value the helper cannot parse. Today, getString calls MyBridge.getString for the absent key. Then getInt's fila() sets wasNull to false before the helper throws, so the caller sees a false flag after a failed read. With the change, getString returns null without the helper and wasNull is true. The failing getInt throws without touching the flag, so wasNull() still answers true for the last value actually returned.

There are changes a caller can notice. getString and getBytes now return null for a NULL column regardless of what the helpers would have returned. A key with JSON null reads as NULL in every getter. wasNull becomes true whenever a helper yields null. A getter that throws no longer alters wasNull. The exception messages are unchanged. MySQLAccess reads rows through getMybridgeRow() and the MyBridge helpers directly, not through these getters, so its behaviour does not change.

Several comments become false and must be mended: the header paragraph describing fila(), the class javadoc saying this class's getters do the same as MySQLAccess, the wasNull field comment, the comment in wasNull(), the getBigDecimal comment about being the only guarded getter, and the closing remark about keeping wasNull consistent for new getters.

A test should build a ResultSetMB over a bridge stub that yields one row with an absent key, a key holding JSON null, and a key with a normal value. It should assert the following for each supported getter: null or 0 with wasNull true for the first two keys, the decoded value with wasNull false for the third, and no helper call for NULL columns. A second case should make a helper throw after a NULL read and check that wasNull is still true. A third should check that calling a getter before next() throws "No hi ha fila actual" and leaves wasNull false.

@@ -2,9 +2,10 @@
  * Presents the rows that a MyBridge connection returns as a read-only JDBC cursor that holds just
  * one row at a time. next() asks the shared MyBridge for the following JSON row, keeps it as the
  * current row, and clears it on failure. Each by-name getter goes through fila(), which demands a
- * current row and records in wasNull whether the column key is absent, then hands the conversion
- * to a static MyBridge helper; numeric nulls become 0. Every remaining method throws through
- * noSuportat().
+ * current row; a column whose key is absent or holds JSON null is NULL and is answered as null (0
+ * for numbers) without reaching MyBridge, while any other value is handed to a static MyBridge
+ * helper. wasNull follows the value the last successful getter returned. Every remaining method
+ * throws through noSuportat().
  */
 package com.calrotec.flyingfeet.etc;
 
@@ -36,8 +37,9 @@
 /**
  * ResultSet d'una SELECT enviada pel pont (MyBridge).
  * Cada next() llegeix la fila JSON següent de MyBridge.next(): un objecte amb una clau per columna
- * i el valor en base64; les columnes NULL no hi són. MySQLAccess llegeix els valors de la fila amb
- * getMybridgeRow() i els getX de MyBridge; els getters per nom d'aquesta classe fan el mateix.
+ * i el valor en base64; les columnes NULL no hi són, i una clau amb null JSON també es llegeix com a
+ * NULL. MySQLAccess llegeix els valors de la fila amb getMybridgeRow() i els getX de MyBridge; els
+ * getters per nom d'aquesta classe també, però responen ells mateixos les columnes NULL.
  * Les columnes no es poden llegir per posició, i la resta de mètodes no estan suportats.
  */
 public class ResultSetMB implements ResultSet {
@@ -58,8 +60,9 @@
      */
     private boolean closed = false;
     /**
-     * Updated by every by-name getter through fila(); it stays false until the first such call,
-     * and a getter that later fails in the helper has already changed it.
+     * Set by every by-name getter that returns, from the value it returns: true for a NULL column
+     * or for a null from the helper. It stays false until the first such read, and a getter that
+     * throws, whether in fila() or in the helper, leaves it as the previous read set it.
      */
     private boolean wasNull = false;
 
@@ -110,7 +113,8 @@
 
     @Override
     public boolean wasNull() throws SQLException {
-        // Refers to the last by-name getter call, not to any particular column.
+        // Refers to the last by-name getter that returned a value, not to any particular column;
+        // calls that threw do not count.
         return wasNull;
     }
 
@@ -121,57 +125,75 @@
         throw noSuportat();
     }
 
-    private JSONObject fila(String columnLabel) throws SQLException {
+    private JSONObject fila() throws SQLException {
         // Precondition: next() must have returned true; before the first next(), after the last
-        // row, after a failure or after close, this throws.
+        // row, after a failure or after close, this throws and leaves wasNull as it was.
         if (mybridgeRow == null) throw new SQLException("No hi ha fila actual");
-        // An absent key means NULL. Example: with a current row holding only the key "id",
-        // getString("nom") sets wasNull to true and getString("id") sets it back to false.
-        wasNull = !mybridgeRow.has(columnLabel);
         return mybridgeRow;
     }
 
+    private static boolean esNull(JSONObject json, String columnLabel) {
+        // A column is NULL when its key is absent or when it holds JSON null; isNull covers both,
+        // whereas has() would take an explicit null for a value and send it to the decoder.
+        return json.isNull(columnLabel);
+    }
+
+    private <T> T llegit(T valor) {
+        // Only a read that got as far as a value updates wasNull, and it follows that value: a
+        // null from the NULL guard or from the helper reports true. A helper failure throws
+        // before this point, so wasNull still describes the previous successful read.
+        // Example: with a current row holding only the key "id", getString("nom") sets wasNull
+        // to true and getString("id") sets it back to false.
+        wasNull = valor == null;
+        return valor;
+    }
+
     @Override
     public String getString(String columnLabel) throws SQLException {
-        // An absent column is still passed to the helper, so what a NULL string reads as depends
-        // on MyBridge.getString; wasNull tells the cases apart.
-        return MyBridge.getString(fila(columnLabel), columnLabel);
+        JSONObject json = fila();
+        // A NULL column reads as null, as JDBC does, without asking MyBridge.getString to decode
+        // a value that is not there.
+        return llegit(esNull(json, columnLabel) ? null : MyBridge.getString(json, columnLabel));
     }
 
     @Override
     public int getInt(String columnLabel) throws SQLException {
-        Integer valor = MyBridge.getInt(fila(columnLabel), columnLabel);
-        // A null from the helper becomes 0, as JDBC does for SQL NULL; wasNull is the way to tell
-        // it from a stored 0.
+        JSONObject json = fila();
+        Integer valor = llegit(esNull(json, columnLabel) ? null : MyBridge.getInt(json, columnLabel));
+        // A NULL becomes 0, as JDBC does for SQL NULL; wasNull is the way to tell it from a stored
+        // 0, and it is also true when the helper itself finds no value.
         return valor == null ? 0 : valor;
     }
 
     @Override
     public long getLong(String columnLabel) throws SQLException {
-        Long valor = MyBridge.getLong(fila(columnLabel), columnLabel);
+        JSONObject json = fila();
+        Long valor = llegit(esNull(json, columnLabel) ? null : MyBridge.getLong(json, columnLabel));
         // Same null-to-0 rule as getInt, for long values.
         return valor == null ? 0 : valor;
     }
 
     @Override
     public double getDouble(String columnLabel) throws SQLException {
-        Double valor = MyBridge.getDouble(fila(columnLabel), columnLabel);
-        // The conditional promotes the int 0 to 0.0, so a null from the helper reads as 0.0.
+        JSONObject json = fila();
+        Double valor = llegit(esNull(json, columnLabel) ? null : MyBridge.getDouble(json, columnLabel));
+        // The conditional promotes the int 0 to 0.0, so a NULL reads as 0.0.
         return valor == null ? 0 : valor;
     }
 
     @Override
     public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-        JSONObject json = fila(columnLabel);
-        // Unlike the numeric getters, an absent column returns null without calling the helper, so
-        // NULL and zero stay distinct in the value itself.
-        return wasNull ? null : MyBridge.getBigDecimal(json, columnLabel);
+        JSONObject json = fila();
+        // Like the other getters, a NULL column returns null without calling the helper; here
+        // NULL and zero also stay distinct in the value itself.
+        return llegit(esNull(json, columnLabel) ? null : MyBridge.getBigDecimal(json, columnLabel));
     }
 
     @Override
     public byte[] getBytes(String columnLabel) throws SQLException {
-        // As with getString, absent columns reach the helper; there is no guard here.
-        return MyBridge.getBytes(fila(columnLabel), columnLabel);
+        JSONObject json = fila();
+        // As with getString, a NULL column reads as null and never reaches the helper.
+        return llegit(esNull(json, columnLabel) ? null : MyBridge.getBytes(json, columnLabel));
     }
 
     private static SQLException noSuportat() {
@@ -444,8 +466,9 @@
     public void updateTime(int p0, Time p1) throws SQLException { throw noSuportat(); }
     public void updateTimestamp(String p0, Timestamp p1) throws SQLException { throw noSuportat(); }
     /**
-     * A new by-name getter keeps wasNull consistent only if it goes through fila() like the
-     * supported ones.
+     * A new by-name getter keeps wasNull consistent only if, like the supported ones, it takes the
+     * row from fila(), answers NULL columns through esNull() and returns its value through
+     * llegit().
      */
     public void updateTimestamp(int p0, Timestamp p1) throws SQLException { throw noSuportat(); }
 }
